The rule that using a variant move also earns its base move, so a roundhouse also awards "kick" and a roll also awards "dodge", only holds inside the hit and started dispatchers. Each pairing is written out by hand in the switch. Any other server code that grants a variant advancement directly skips the base, and every new variant has to repeat the pairing in the switch. Granting a variant advancement should earn its base advancement first, wherever the grant comes from. It should also keep today's order and outcomes for every move the dispatchers already handle.

Today `grant` knows nothing about how advancements relate to each other. It resolves one path in the "recrafted_moves" namespace and awards whatever criteria remain. The variant-to-base relationship lives in the switch arms of `hit` and `started`. `ROUNDHOUSE`, `FLY_KICK`, `JUMP_KICK` and `SWEEP` each call `grant(player, "kick")` before their own path. `SHIELD_BASH` grants "shove" first and `ROLL` grants "dodge" first. `FINISHER` grants "finisher" and then "execute" when `execute` is set. `WALL_KICK` grants "wall_kick" and then "wall_kick3" when `kicks >= 3`.

Because the pairing sits only in those arms, it is a property of the dispatcher rather than of the advancement. Other servers call `grant` directly with paths such as "glide", "parry" or "fatal_blow". A caller that grants "roll" or "execute" the same way would get the variant without its base, and nothing in `grant` would notice.

I want the relationship stated once, as data. A private `BASE_MOVES` map from variant path to base path will hold roundhouse, fly_kick, jump_kick and sweep mapped to kick, shield_bash to shove, roll to dodge, wall_kick3 to wall_kick, and execute to finisher. `grant` looks up the path first and, if it has a base, grants that base recursively before doing its own work. The switch arms then shrink to a single grant of the most specific path. `FINISHER` becomes a grant of "execute" or "finisher" chosen by the `execute` flag. `WALL_KICK` becomes a grant of "wall_kick3" or "wall_kick" chosen by `kicks >= 3`.

I considered a small helper that the dispatchers call with two paths. That would still leave direct callers of `grant` outside the rule. Putting the lookup inside `grant` is the only place every caller passes through.

Ordering and guard placement matter for keeping behaviour identical. The old arms grant the base unconditionally and before the variant. That happens even when the variant advancement is not loaded or is already done. So the base lookup must run at the very top of `grant`, ahead of the server null check, the missing-advancement return and the `isDone` early return. A roundhouse on a pack that lacks a "roundhouse" advancement still earns "kick", as it does now. A player who has somehow completed "roll" but not "dodge" still gets "dodge" on the next roll. The cost is that a repeated grant of a variant now does one lookup per advancement in its chain instead of one. I will reword the comment next to the `isDone` check to say so, and extend the javadoc of `grant` to describe the base step.

Take a fly kick that connects, with no wall or shield flags. Today the `FLY_KICK` arm calls grant with "kick" and then with "fly_kick". With the map, the arm calls `grant(player, "fly_kick")`. That finds "kick" in `BASE_MOVES`, grants "kick" (which has no base of its own), then completes "fly_kick". The same two advancements are awarded in the same order. For a `WALL_KICK` start with `kicks` equal to 2, both versions grant only "wall_kick". With `kicks` equal to 3, the new code grants "wall_kick3", whose base "wall_kick" is awarded first, matching the old sequence. `hit` with `FINISHER` and `execute` false grants only "finisher" either way.

The chains are one level deep and no base maps back to a variant, so the recursion cannot cycle. `Map.of` with eight pairs is within its limit, and the change needs a `java.util.Map` import. The file header describes the variant rule, so it should say that `grant` applies it. The comment on the wall kick arm stays accurate. None of the paths passed today by `Finishers`, `Glory`, `GliderServer`, `MoveServer` or `StealthServer` is a variant key; "finisher" and "wall_kick" are bases only. Those callers therefore see no difference.

A test should pin down four things. Granting "roundhouse" completes "kick" before "roundhouse". Granting "execute" also completes "finisher". Granting a variant whose own advancement is missing still completes the base. Granting "glide" or "parry" awards only that one advancement.

@@ -1,9 +1,10 @@
 /*
  * Grants advancements in the "recrafted_moves" namespace as a player uses moves. hit handles moves
  * that connect and started handles moves as they begin; both map a move id from Moves to one or
- * more advancement paths and pass each to grant. A variant move also grants its base move, so a
- * roundhouse awards "kick" as well as "roundhouse". grant does nothing when the player has no
- * server, the advancement isn't loaded, or it is already complete.
+ * more advancement paths and pass each to grant. A variant move also grants its base move: grant
+ * looks the path up in BASE_MOVES and grants the base first, so a roundhouse awards "kick" as well
+ * as "roundhouse" whichever caller grants it. For its own path, grant does nothing when the player
+ * has no server, the advancement isn't loaded, or it is already complete.
  */
 package net.evviria.recrafted.moves;
 
@@ -13,20 +14,40 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+
 public final class MoveTraining {
     private MoveTraining() {}
 
     /**
+     * Maps each variant advancement to the base advancement it builds on. grant completes the base
+     * first, so every caller granting a variant also earns its base.
+     */
+    private static final Map<String, String> BASE_MOVES = Map.of(
+            "roundhouse", "kick",
+            "fly_kick", "kick",
+            "jump_kick", "kick",
+            "sweep", "kick",
+            "shield_bash", "shove",
+            "roll", "dodge",
+            "wall_kick3", "wall_kick",
+            "execute", "finisher");
+
+    /**
      * Completes the advancement outright by awarding every criterion still remaining, so it works
-     * whatever criteria the advancement defines.
+     * whatever criteria the advancement defines. A variant path grants its base first, even when
+     * the variant itself is missing or already complete.
      */
     public static void grant(ServerPlayer player, String path) {
+        String base = BASE_MOVES.get(path);
+        if (base != null) grant(player, base);
         MinecraftServer server = player.getServer();
         if (server == null) return;
         Advancement advancement = server.getAdvancements().getAdvancement(new ResourceLocation("recrafted_moves", path));
         if (advancement == null) return;
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
-        // Returning early makes repeated grants for the same move cost only a lookup.
+        // Returning early makes repeated grants for the same move cost only a lookup per
+        // advancement in its chain.
         if (progress.isDone()) return;
         for (String criterion : progress.getRemainingCriteria()) player.getAdvancements().award(advancement, criterion);
     }
@@ -38,13 +59,13 @@
     static void hit(ServerPlayer player, byte move, boolean wall, boolean shieldBreak, boolean execute) {
         switch (move) {
             case Moves.KICK -> { grant(player, "kick"); }
-            case Moves.ROUNDHOUSE -> { grant(player, "kick"); grant(player, "roundhouse"); }
-            case Moves.FLY_KICK -> { grant(player, "kick"); grant(player, "fly_kick"); }
-            case Moves.JUMP_KICK -> { grant(player, "kick"); grant(player, "jump_kick"); }
-            case Moves.SWEEP -> { grant(player, "kick"); grant(player, "sweep"); }
+            case Moves.ROUNDHOUSE -> grant(player, "roundhouse");
+            case Moves.FLY_KICK -> grant(player, "fly_kick");
+            case Moves.JUMP_KICK -> grant(player, "jump_kick");
+            case Moves.SWEEP -> grant(player, "sweep");
             case Moves.SHOVE -> grant(player, "shove");
-            case Moves.SHIELD_BASH -> { grant(player, "shove"); grant(player, "shield_bash"); }
-            case Moves.FINISHER -> { grant(player, "finisher"); if (execute) grant(player, "execute"); }
+            case Moves.SHIELD_BASH -> grant(player, "shield_bash");
+            case Moves.FINISHER -> grant(player, execute ? "execute" : "finisher");
             default -> {}
         }
         if (wall) grant(player, "wall_slam");
@@ -54,10 +75,10 @@
     static void started(ServerPlayer player, byte move, int kicks) {
         switch (move) {
             case Moves.DODGE -> grant(player, "dodge");
-            case Moves.ROLL -> { grant(player, "dodge"); grant(player, "roll"); }
+            case Moves.ROLL -> grant(player, "roll");
             // The "wall_kick3" advancement also needs a kicks count of 3 or more; a count of 2
             // grants only "wall_kick".
-            case Moves.WALL_KICK -> { grant(player, "wall_kick"); if (kicks >= 3) grant(player, "wall_kick3"); }
+            case Moves.WALL_KICK -> grant(player, kicks >= 3 ? "wall_kick3" : "wall_kick");
             case Moves.MANTLE -> grant(player, "mantle");
             case Moves.LAND_ROLL -> grant(player, "breakfall");
             case Moves.STOMP_LAND -> grant(player, "stomp");
